The sync switches are meant to be per user, but they stay tied to whoever was current when init ran. If the account changes afterwards and init is not called again, the new user sees the previous user's auto sync and mobile-network choices, and changing a switch overwrites the previous user's value. That can start uploads over mobile data for someone who never allowed it. Reading or setting a switch should always apply to the user who is current at that moment, after a single init. Keep file names, keys, defaults and the behaviour before init. Values already saved under the wrong user need not be moved.

The two switches are stored in a preference file whose name ends in the current uid, which is what separates one user from another. The trouble is when that uid is read. init builds the name once, opens the file and keeps the resulting SharedPreferences in a field. Every setter and getter then uses that field and never asks again who the user is. The separation therefore holds only as long as the user at init time is still the user at call time.

The header comment admits this, saying that calling init again after a user change points the instance at the new user's values. That puts the burden on whoever handles login, and nothing here enforces it or reveals when it is forgotten. CloudalbumComponent calls init with a context, probably as part of component start-up, and that may well happen before anyone has logged in or only once per process. BusinessWorksAdapter_waterfall reads both getters, so a stale file feeds straight into its decisions about syncing.

Take a package com.example.app where init runs while the uid is 1001. The field holds the file sync_setting_spcom.example.app1001. User 1001 calls setAutoSync(false), then uid 1002 becomes current without another init. Today isAutoSync() returns false for 1002, although that user never touched the switch and should get the default of true. If 1002 then calls setAutoSyncAllowMobileNetwork(true), the value lands in the file for 1001, and on returning, 1001 finds mobile sync allowed. With the lookup made at call time, the first read opens the file ending in 1002 and gives true, the write goes to that same file, and the mobile switch for 1001 still reads false.

So I want init to remember only what does not depend on the user, namely the context, and to have the preferences resolved whenever a switch is read or written. The name is built from the same three parts in the same order, so existing files are found again and nothing stored has to be converted. The keys stay as they are as well.

The alternative the present code suggests is to leave it alone and make sure init is called on every user change. That repairs one path and leaves the trap in place for the next. Caching the preferences alongside the uid they belong to is another possibility, but it adds state that can go out of step and would need care across threads. Android already keeps the SharedPreferences object for a given name within a process, so asking for it again is cheap, and I see no reason to build a second cache on top.

Keeping a context in a long-lived shared instance needs some care, since a caller could hand over an activity and have it retained. I therefore hold the application context instead. It can be null while the application object is still being set up, so in that case I fall back to the context that was passed in; at that stage it is most likely the application itself. A null argument to init still fails at once, as it does now.

All four public methods now need the same step first: find the current user's file, and cope with init not having run. Repeating that lookup four times invites one of them to drift, so I put the write and the read each behind a small private method taking the key, with the read also taking the default. The contract before init is kept: setters skip silently and both getters return false, even for auto sync, whose default is true once initialised. Writes still use commit, so a value is stored when the setter returns.

There are consequences worth stating. If init ran before login, the switches have so far been kept in a file for whatever uid was reported then, and a user who set them in that state will see the defaults until they choose again. I do not want to copy those values, because nothing says which user they came from. The uid is also now read on each access, so getCurrentUid has to be safe to call while nobody is logged in; it is probably a simple lookup, but that should be checked. The header comment has to change too, since a second init is no longer what moves the instance to another user.

A test should run init once, switch the uid between 1001 and 1002, and check that each user reads back only their own values and that an untouched user gets true for auto sync and false for mobile network. It should also pin that a fresh instance without init returns false from both getters and ignores both setters, and that a value already stored under the existing file name is still read.

@@ -1,8 +1,8 @@
 /*
  * Stores two per-user sync switches in SharedPreferences: auto sync, and auto sync over a mobile
- * network. init must run first, because until preferences is set the setters do nothing and both
- * getters return false. The preference file name joins the package name and the current uid.
- * Calling init again after a user change therefore points the instance at that user's values.
+ * network. init must run first, because until it has run the setters do nothing and both getters
+ * return false. The preference file name joins the package name and the uid that is current at
+ * the time of each call, so the switches follow a user change without another init.
  */
 package com.nd.module_cloudalbum.sdk.sync.setting;
 
@@ -18,7 +18,7 @@
 public class SyncSettings {
 
     private static SyncSettings instance;
-    private SharedPreferences preferences;
+    private Context appContext;
     
     public SyncSettings() {
         if (Boolean.FALSE) {
@@ -42,9 +42,22 @@
      * @param context 应用程序
      */
     public void init(Context context) {
-        // The uid in the file name keeps each user's switches apart; a later init call replaces
-        // the preferences used by every setter and getter.
-        preferences = context.getSharedPreferences("sync_setting_sp" + context.getPackageName() + ImUserUtil.getCurrentUid(), Context.MODE_PRIVATE);
+        // Only the context is kept here, because the user may change later. The application
+        // context can still be null while the application itself is being set up.
+        Context applicationContext = context.getApplicationContext();
+        appContext = (applicationContext != null) ? applicationContext : context;
+    }
+    
+    /**
+     * 获取当前用户的设置
+     * @return 未初始化时返回 null
+     */
+    private SharedPreferences getCurrentPreferences() {
+        if (appContext == null) {
+            return null;
+        }
+        // The uid in the file name keeps each user's switches apart, so it is read on every call.
+        return appContext.getSharedPreferences("sync_setting_sp" + appContext.getPackageName() + ImUserUtil.getCurrentUid(), Context.MODE_PRIVATE);
     }
     
     /**
@@ -58,24 +71,34 @@
     private final static String KEY_IS_AUTO_SYNC_ALLOW_MOBILE_NETWORK = "key_auto_sync_allow_mobile_network";
     
     public void setAutoSync(boolean enabled) {
-        // commit writes synchronously, so the value is stored when the call returns; without init
-        // the call is silently skipped.
-        if (preferences != null)
-            preferences.edit().putBoolean(KEY_IS_AUTO_SYNC, enabled).commit();
+        putSwitch(KEY_IS_AUTO_SYNC, enabled);
     }
     
     public void setAutoSyncAllowMobileNetwork(boolean enabled) {
+        putSwitch(KEY_IS_AUTO_SYNC_ALLOW_MOBILE_NETWORK, enabled);
+    }
+    
+    private void putSwitch(String key, boolean enabled) {
+        // commit writes synchronously, so the value is stored when the call returns; without init
+        // the call is silently skipped.
+        SharedPreferences preferences = getCurrentPreferences();
         if (preferences != null)
-            preferences.edit().putBoolean(KEY_IS_AUTO_SYNC_ALLOW_MOBILE_NETWORK, enabled).commit();
+            preferences.edit().putBoolean(key, enabled).commit();
     }
     
     public boolean isAutoSync() {
         // Once initialised, auto sync defaults to true when it was never set, while the
         // mobile-network switch below defaults to false.
-        return (preferences != null) ? preferences.getBoolean(KEY_IS_AUTO_SYNC, true) : false;
+        return getSwitch(KEY_IS_AUTO_SYNC, true);
     }
     
     public boolean isAutoSyncAllowMobileNetwork() {
-        return (preferences != null) ? preferences.getBoolean(KEY_IS_AUTO_SYNC_ALLOW_MOBILE_NETWORK, false) : false;
+        return getSwitch(KEY_IS_AUTO_SYNC_ALLOW_MOBILE_NETWORK, false);
+    }
+    
+    private boolean getSwitch(String key, boolean defaultValue) {
+        // Without init the answer is false, whatever the default of the switch is.
+        SharedPreferences preferences = getCurrentPreferences();
+        return (preferences != null) ? preferences.getBoolean(key, defaultValue) : false;
     }
 }
